Screens that show a group keep answering the same questions about the member list by hand: which entry is the current user, who owns the group, who the managers are, and which name to show for a member. The bean only hands back the raw list and raw int flags. The nickname rule is also undefined: a member may have a group-specific nickname, a profile nickname, or both, and nothing says which one wins. The member bean itself should answer these questions, so every screen resolves roles and names the same way.

GroupInfoBean pairs a GroupBean with a List<UsersBean> and exposes both only through plain getters and setters. Each UsersBean carries five primitive int flags, among them isGroupMaster and isGroupManager. It also has a group-specific groupMemberNickName and a nested UserInfoBean with its own nickName and id. The comments state the current behaviour plainly: the flags read 0 when unset, and the code never falls back from the member-level nick name to the profile one. Anything that needs "the group owner" or "the name to show" has to walk users, unwrap userInfo and read the raw ints itself.

Several group screens take a GroupInfoBean out of a GroupMemberResponseEntity, and one of them casts an item back to UsersBean and keeps it as a current member. That makes it very likely the same loops and flag checks are repeated in each place. Those copies can drift apart: one might treat any non-zero flag as set, another only 1, and one might show an empty group nickname while another falls back to the profile nickname. The gap belongs to this bean's own job. It is the model of a group and its members, so the role and name rules should live next to the fields they read.

I want three lookups on GroupInfoBean and four helpers on UsersBean. On GroupInfoBean, findMemberByUserId returns the first entry whose nested userInfo id equals the given id. findMaster returns the first entry that holds the master role. listManagers returns a fresh list of the entries that hold the manager role, in list order. On UsersBean, hasMasterRole and hasManagerRole read the two flags. canManageGroup is true when either role is held. resolveDisplayName gives the group nickname when it has non-blank text and otherwise the profile nickName.

The method names are chosen on purpose. None of them starts with get, is or set. The response is built by JsonUtils.fromJson, and depending on the JSON library underneath, getters and is-methods can be taken as properties. A method called getDisplayName or isMaster could then show up as an extra key on output, or be matched against input. Names like hasMasterRole and resolveDisplayName keep the JSON shape of every bean exactly as it is. For the same reason no field is added, removed or retyped, and the existing getters and setters keep their signatures, so every current caller compiles and gets the same values.

The flag meaning has to be fixed by the helpers. Today nothing in the file gives the ints a meaning, and the comment admits an unset flag cannot be told apart from an explicit 0. I read the flags as 1 meaning "holds the role", since the server sends them as int yes/no markers. So hasMasterRole is isGroupMaster == 1 and hasManagerRole is isGroupManager == 1. Any other value, including the 0 of an unset field, reads as not holding the role. I prefer == 1 over != 0 because it is the stricter reading: a stray value does not quietly grant a management role on screen. The is* flag comment needs a sentence saying this, so the comment stays true.

The lookups treat a null users list as empty: findMemberByUserId and findMaster return null, and listManagers returns an empty list. That matches what a caller gets today from an unset bean, where the getter hands back null. The lookups also skip null entries, and findMemberByUserId also skips entries whose userInfo is null, because a JSON array with a null element can deserialize into a null list slot. findMemberByUserId returns null for a null id rather than matching an entry whose userInfo id is also null, because a null id identifies nobody. Matching goes against userInfo.getId(), the profile id. I do not use groupMemberId, which is the member-record id, or userAccountId. The method name and its comment say this, so nobody mixes the ids up.

listManagers builds a new ArrayList each call, so a caller that sorts or filters the result never disturbs the stored users reference. The users comment already warns that the getter returns the caller's own list. Copying here keeps the lookups from adding another shared-reference trap. This needs the java.util.ArrayList import. The list holds only entries whose manager flag is set. The master is not added just for being the master, because the two flags are separate fields and a caller asking for managers should get exactly that. canManageGroup is the place where the two roles combine.

For resolveDisplayName, the group nickname wins when it is non-null and still has text after trim. A nickname made only of spaces counts as unset, since showing it would look like an empty row. Otherwise the method returns userInfo's nickName exactly as stored. That value may itself be null or empty, and I return it unchanged rather than invent a placeholder, because what to show for a nameless member is a screen decision. If userInfo is null the result is null. The stored fields are never changed, so getGroupMemberNickName still returns the raw value. The member-level comment that says the code never falls back becomes false, so I reword it: the stored fields never fall back, and this method offers the fallback when reading. I also note on UserInfoBean's nickName field that it is the fallback source.

Take an example list with two entries. Entry one has isGroupMaster 1, isGroupManager 0, groupMemberNickName "" and userInfo with id "u1" and nickName "Alpha". Entry two has isGroupMaster 0, isGroupManager 1, groupMemberNickName "Ops" and userInfo with id "u2" and nickName "Beta". Today the bean only returns the list, and a screen showing getGroupMemberNickName for entry one prints an empty string. With the helpers, findMaster returns entry one and findMemberByUserId("u2") returns entry two. listManagers returns a new one-element list holding entry two. canManageGroup is true for both entries. resolveDisplayName gives "Alpha" for entry one and "Ops" for entry two.

Second case: a GroupInfoBean whose users was never set. getUsers still returns null as before. findMaster and findMemberByUserId("u1") return null, and listManagers returns an empty list instead of throwing. An entry with isGroupManager 2 answers false to hasManagerRole under the == 1 rule.

There is one compatibility cost. These classes declare no serialVersionUID, so the JVM derives one from each class's shape, and that shape includes non-private methods as well as fields. Adding public methods to GroupInfoBean and UsersBean changes their computed UID. An instance serialized by an older build would then fail to deserialize with InvalidClassException. These beans are response objects handed between screens within one running app, probably through intent extras, and are very likely not persisted across builds, so I accept that. The GroupInfoBean comment currently names only field changes as affecting the UID. I widen it to mention non-private methods too, so the next maintainer is not misled. Declaring an explicit UID now would be a separate decision and is not needed for this feature.

A test should cover each lookup on a null list, on a list with a null entry, and on an entry without userInfo. It should check that findMemberByUserId(null) returns null, that a member with flag value 2 does not count as a manager, and that the list from listManagers is a different instance from users and keeps list order. For resolveDisplayName it should cover a non-blank group nickname, an empty one, one made only of spaces, and a null userInfo with no group nickname. It should also round-trip a populated GroupMemberResponseEntity through the project's JSON helper, to confirm the output keys are unchanged by the new methods.

@@ -9,6 +9,7 @@
 package com.quateza.baselibrary.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Pairs the group record with its member list. Like every class in this file, it declares no
-     * serialVersionUID, so the JVM computes one from the class's structure. Adding, removing or
-     * retyping a field changes that value, and instances serialized before the change then fail to
-     * deserialize with InvalidClassException.
+     * Pairs the group record with its member list and offers read-only lookups over that list: a
+     * member by profile id, the group master, and the managers. Like every class in this file, it
+     * declares no serialVersionUID, so the JVM computes one from the class's structure. Adding,
+     * removing or retyping a field, or adding or removing a non-private method, changes that
+     * value, and instances serialized before the change then fail to deserialize with
+     * InvalidClassException.
      */
     public static class GroupInfoBean implements Serializable{
 
@@ -45,7 +48,8 @@
         /**
          * Serialization writes this list only if the assigned List implementation is itself
          * serializable: an ArrayList is, a subList view of one is not. The setter stores the
-         * caller's list and the getter returns that same reference.
+         * caller's list and the getter returns that same reference. The lookup methods read this
+         * same list without changing it and treat a null list as empty.
          */
         private List<UsersBean> users;
 
@@ -63,6 +67,61 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the first entry whose nested userInfo id equals userId, or null when userId is
+         * null, the list is null or no entry matches. Null entries and entries without a userInfo
+         * are skipped. The match is on the profile id, not on groupMemberId.
+         */
+        public UsersBean findMemberByUserId(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (UsersBean member : users) {
+                if (member == null) {
+                    continue;
+                }
+                UsersBean.UserInfoBean info = member.getUserInfo();
+                if (info != null && userId.equals(info.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that holds the master role, or null when the list is null or
+         * holds no such entry.
+         */
+        public UsersBean findMaster() {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean member : users) {
+                if (member != null && member.hasMasterRole()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that hold the manager role, in list order. The master
+         * is included only if its own manager flag is set. The result is empty, never null, when
+         * the list is null or holds no manager, and changing it does not touch users.
+         */
+        public List<UsersBean> listManagers() {
+            List<UsersBean> managers = new ArrayList<UsersBean>();
+            if (users == null) {
+                return managers;
+            }
+            for (UsersBean member : users) {
+                if (member != null && member.hasManagerRole()) {
+                    managers.add(member);
+                }
+            }
+            return managers;
         }
 
         /**
@@ -234,15 +293,17 @@
 
         /**
          * One member of the group: a member-specific name, phone and comments, five int flags, and
-         * the member's user profile. Instances sit in GroupInfoBean's users list in the order the
-         * list was given; nothing here sorts them or removes duplicates.
+         * the member's user profile, plus read-only role checks and a display-name helper.
+         * Instances sit in GroupInfoBean's users list in the order the list was given; nothing
+         * here sorts them or removes duplicates.
          */
         public static class UsersBean implements Serializable{
 
             /**
              * These member-level fields sit beside the profile fields of userInfo, so a member can
              * carry a group-specific nick name and phone that differ from the profile's nickName
-             * and telphone. The code never falls back from one to the other.
+             * and telphone. The stored fields never fall back from one to the other;
+             * resolveDisplayName offers that fallback for the name when reading.
              */
             private String groupMemberComments;
             private String groupMemberId;
@@ -250,7 +311,8 @@
             private String groupMemberTelphone;
             /**
              * The five is* flags are primitive ints that read 0 when never set, so an unset flag
-             * cannot be told apart from an explicit 0.
+             * cannot be told apart from an explicit 0. The role checks read isGroupMaster and
+             * isGroupManager as held only when they are 1; any other value means not held.
              */
             private int isGroupManager;
             private int isGroupMaster;
@@ -340,6 +402,45 @@
 
             public void setUserInfo(UserInfoBean userInfo) {
                 this.userInfo = userInfo;
+            }
+
+            /**
+             * True when isGroupMaster is 1. Any other value, including the 0 of an unset field,
+             * reads as not the master.
+             */
+            public boolean hasMasterRole() {
+                return isGroupMaster == 1;
+            }
+
+            /**
+             * True when isGroupManager is 1. Any other value, including the 0 of an unset field,
+             * reads as not a manager.
+             */
+            public boolean hasManagerRole() {
+                return isGroupManager == 1;
+            }
+
+            /**
+             * True for the master and for managers, the members allowed to manage the group.
+             */
+            public boolean canManageGroup() {
+                return hasMasterRole() || hasManagerRole();
+            }
+
+            /**
+             * The name to show for this member inside the group: groupMemberNickName when it holds
+             * non-blank text, otherwise userInfo's nickName as stored, which may itself be null or
+             * empty. Returns null when the group nick name is blank and userInfo is null. No
+             * stored field is changed.
+             */
+            public String resolveDisplayName() {
+                if (groupMemberNickName != null && !groupMemberNickName.trim().isEmpty()) {
+                    return groupMemberNickName;
+                }
+                if (userInfo != null) {
+                    return userInfo.getNickName();
+                }
+                return null;
             }
 
             /**
@@ -374,6 +475,10 @@
                 private int gender;
                 private String id;
                 private Object momentCover;
+                /**
+                 * The profile nick name. UsersBean.resolveDisplayName returns it when the member's
+                 * group-specific nick name is blank.
+                 */
                 private String nickName;
                 private String nickNameFirstPinyin;
                 private String nickNamePinyin;
